The combat mode tests leave several rules they rely on unchecked. Refused toggles are only tested on the server and only on the way into combat mode. The legacy-key test never covers a player with neither key, or a write of false. The camera test's comment says the second toggle writes the starting side back to the file, but nothing asserts it. Stand users are only checked with the stand summoned and combat mode on. The combo reset is only checked on the first entry. These gaps should be covered by assertions so that regressions are caught.

Today the toggle-lock test stuns a freshly joined player, sends the toggle packet and checks that the player stays out of combat mode. It then clears the stun and shows that the stone mask's transformation refuses the toggle as well. Last, it proves that a player with neither lock, CombatToggleFree, toggles in. Every refusal there is checked in one direction only: getting into combat mode. Nothing says what happens when a player who is already in combat mode gets stunned and asks to leave. The name toggleIsRefusedWhileStunnedOrTransforming promises that the toggle itself is refused, not just the entry. I want the free player to carry that. Once in combat mode, they get stunned, send the packet and must still be in combat mode. After VampireStunHandler.clear, the same packet takes them out. The last step matters because without it a broken packet handler would pass the "still in combat" check too.

That test also works only through JojoTestHost.send on joined players, so the client never comes into it. The client side is covered only by combatKeyTogglesDevOnServerAndClient, and that test only shows successful toggles. A refused key tap is the case where client and server could drift apart. The server says no, but a client that flips its own flag on the tap would show combat mode anyway. I want a separate test for Dev. A stunned Dev taps VAMPIRE_COMBAT_TOGGLE, and both CombatModeData.isCombatMode and VampireClientData.isCombatMode must stay false. After the stun is cleared, a tap must turn both true. The same pair of checks then runs in the other direction, stunned while in combat mode. Because a failed assertion would otherwise leave Dev stunned for the next test, the clear goes in a finally block. The camera test already uses a finally for its race cleanup, so this matches the file's style. A stun of 40 ticks is used, as in the existing test. That is far longer than a tap could run, so the stun cannot run out mid-check.

The combat key test sets a combo of 3 and checks that entering combat mode resets it to 0. That shows only the first entry. A reset that happened only once, or only when the combat flag had never been written, would pass. I add a second round in the same test. With Dev out of combat mode, the combo is set to 2 and the key is tapped. The test checks that Dev is in combat mode with a combo of 0, then taps out again and checks both sides are off. That way the test still ends in the state it ended in before.

The legacy-key test builds its case by removing jojo.combat_mode and setting jojo.vampire_combat_mode to true. It never checks the plain case where neither key exists, which is how a player looks if neither key was ever written. I put that check first: remove both keys and assert isCombatMode is false. The existing removal of the new key that follows becomes a no-op, which is harmless. Its comment about leaving only the legacy key stays true once the legacy key is set on the next line.

The other gap in that test is at the end. Its comment says writing through setCombatMode removes the legacy key and stores the value under the new one, but only a write of true is tested. A write of false is the risky one. An implementation might store false by removing the new key instead of writing it. Then the fallback would bring a legacy true back to life. As an example, take a tag with jojo.vampire_combat_mode set to true, followed by setCombatMode(player, false). Today the outcome is not tested at all. After this change the test requires four things: the legacy key is gone, m_128441_ reports jojo.combat_mode as present, m_128471_ reads it as false, and isCombatMode returns false. Checking that the key is present and not just false is what pins down "stores the value".

The camera test has a comment promising that toggling again after the reload returns to the starting side and writes that side back to the file. Only the in-memory side is asserted. The file is read once, after the first toggle. Take right as true. The first toggle must write side=left, and that is checked. The second toggle should write side=right, and nothing checks it. If the second write were skipped, the next restart would come up on the wrong shoulder without any test failing. I add the matching assertion: the file must contain "side=" followed by right when right is true and left when it is false. That is the inverse of the first check.

Two checks would then read the same config path with Files.readString. I move the read into a small helper, savedCameraConfig, that takes the Minecraft instance. It resolves config/jojo-combat-camera.properties under minecraft.f_91069_, exactly as the inline call does now. Files.readString throws IOException. The test method already declares throws Exception, so the helper only needs to declare IOException, and that needs an import next to the java.lang.reflect.Field import.

While I am in that test, I also want the reload step to show that the camera stayed active. The test clears settingsLoaded and cameraOnRightShoulder through reflection and ticks once. It then checks only the side. A restart-style reset that also dropped the shoulder camera, or changed the camera type, would go unnoticed. So after the reload tick I assert that CombatShoulderCamera.isActive() is still true and that the camera type is still THIRD_PERSON_BACK. These are the same two facts the test asserts right after the race is given.

In the left-click test, the stand section gives the_world, summons it and checks that the hit and the break are both gone. The comment there says this applies to "a stand user in combat mode with the stand summoned". That wording implies two conditions, yet neither one is tested on its own. I check the unsummoned case between the give command and summonOwnedStand: with combat mode on and the stand owned but not out, both hits and breaks must still be true. After the summoned checks, I turn combat mode off with the stand still out and expect both to return. Then I turn it back on and check that the hit is gone again. I switch it back on so that the later CombatTargetRules checks run with the same combat state as before.

That adds hits calls, so I counted them. The hits helper compares health across one attack from a creative player and ticks eleven times so the hurt time passes. Calls that should land now happen four times in total. The horse's health is comfortably above that, so no later hits call can fail because the horse is already dead. It would be a false negative anyway, since health could not drop further.

I also thought about testing Dev's key toggle against a real horse near the origin, which would tie the key to the click rules. I rejected it. The horse would stay in the world near Dev, and the book test taps the vanilla use key. If Dev happened to face the horse, that tap would interact with the horse instead of opening the book. Keeping the fight at x 9000 avoids that.

I do not change what hits or breaks measure. Both helpers still start and end each call with the block spot and the horse's hurt state back where they were. That is what lets the new calls sit between the old ones without affecting them. The stone-block reset in breaks also means the extra true results from the unsummoned and combat-off checks leave nothing behind for the next call.

None of this touches production code. It adds assertions and one helper, and no existing check is loosened or removed. The failure messages on the new unsummoned-stand asserts follow the style of the existing "combat mode alone keeps the vanilla hit" message, so a failure points at the condition that broke.

@@ -24,6 +24,7 @@
 import com.sysaro.mod.vampire.VampireData;
 import com.sysaro.mod.vampire.VampireStunHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -63,6 +64,15 @@
         JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
         assertFalse(CombatModeData.isCombatMode(dev));
         assertFalse(VampireClientData.isCombatMode());
+        // A combo built up while out of combat mode is reset again on the next entry, so the reset
+        // happens on every entry and not only the first.
+        VampireData.setComboIndex(dev, 2);
+        JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+        assertTrue(CombatModeData.isCombatMode(dev));
+        assertEquals(0, VampireData.getComboIndex(dev));
+        JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+        assertFalse(CombatModeData.isCombatMode(dev));
+        assertFalse(VampireClientData.isCombatMode());
     }
 
     @Test
@@ -84,12 +94,56 @@
         ServerPlayer free = JojoTestHost.join("CombatToggleFree");
         JojoTestHost.send(free, new C2SToggleVampireCombatPacket());
         assertTrue(CombatModeData.isCombatMode(free));
+
+        // The stun locks the way out as well: a player already in combat mode who is stunned
+        // stays in it, and the same packet after the stun is cleared takes them out.
+        VampireStunHandler.stun(free, 40);
+        JojoTestHost.send(free, new C2SToggleVampireCombatPacket());
+        assertTrue(CombatModeData.isCombatMode(free));
+        VampireStunHandler.clear(free);
+        JojoTestHost.send(free, new C2SToggleVampireCombatPacket());
+        assertFalse(CombatModeData.isCombatMode(free));
+    }
+
+    @Test
+    void refusedKeyTapLeavesDevsCombatModeAloneOnBothSides() {
+        ServerPlayer dev = JojoTestHost.dev();
+        try {
+            // A stunned Dev taps the key: the server refuses the toggle, and the client must not
+            // show combat mode either.
+            VampireStunHandler.stun(dev, 40);
+            JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+            assertFalse(CombatModeData.isCombatMode(dev));
+            assertFalse(VampireClientData.isCombatMode());
+            // Once the stun is cleared the next tap goes through on both sides, so the refusal
+            // above came from the stun alone.
+            VampireStunHandler.clear(dev);
+            JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+            assertTrue(CombatModeData.isCombatMode(dev));
+            assertTrue(VampireClientData.isCombatMode());
+
+            // Stunned again while in combat mode, a tap does not take Dev out on either side.
+            VampireStunHandler.stun(dev, 40);
+            JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+            assertTrue(CombatModeData.isCombatMode(dev));
+            assertTrue(VampireClientData.isCombatMode());
+            VampireStunHandler.clear(dev);
+            JojoTestHost.tap(ModKeyMappings.VAMPIRE_COMBAT_TOGGLE);
+            assertFalse(CombatModeData.isCombatMode(dev));
+            assertFalse(VampireClientData.isCombatMode());
+        } finally {
+            VampireStunHandler.clear(dev);
+        }
     }
 
     @Test
     void combatModeFallsBackToTheLegacyKeyUntilWritten() {
         ServerPlayer player = JojoTestHost.join("CombatLegacyKey");
         CompoundTag tag = player.getPersistentData();
+        // With neither key present the player is out of combat mode.
+        tag.m_128473_("jojo.combat_mode");
+        tag.m_128473_("jojo.vampire_combat_mode");
+        assertFalse(CombatModeData.isCombatMode(player));
         // Removing the new key leaves only the legacy key, and the reader falls back to it.
         tag.m_128473_("jojo.combat_mode");
         tag.m_128379_("jojo.vampire_combat_mode", true);
@@ -102,6 +156,14 @@
         CombatModeData.setCombatMode(player, true);
         assertFalse(tag.m_128441_("jojo.vampire_combat_mode"));
         assertTrue(tag.m_128471_("jojo.combat_mode"));
+        // Writing false drops a legacy key that says true as well, and stores false under the new
+        // key rather than leaving it out, so the legacy value cannot come back through the fallback.
+        tag.m_128379_("jojo.vampire_combat_mode", true);
+        CombatModeData.setCombatMode(player, false);
+        assertFalse(tag.m_128441_("jojo.vampire_combat_mode"));
+        assertTrue(tag.m_128441_("jojo.combat_mode"));
+        assertFalse(tag.m_128471_("jojo.combat_mode"));
+        assertFalse(CombatModeData.isCombatMode(player));
     }
 
     @Test
@@ -124,8 +186,7 @@
             JojoTestHost.tap(ModKeyMappings.COMBAT_CAMERA_SIDE_TOGGLE);
             assertEquals(!right, CombatShoulderCamera.isCameraOnRightShoulder());
             // The toggle writes the new side to the config file at once, as left or right.
-            assertTrue(Files.readString(minecraft.f_91069_.toPath().resolve("config/jojo-combat-camera.properties"))
-                    .contains("side=" + (right ? "left" : "right")));
+            assertTrue(savedCameraConfig(minecraft).contains("side=" + (right ? "left" : "right")));
             // A restart: the camera's state as a new game has it, before its first tick reads the saved side.
             for (String name : new String[] {"settingsLoaded", "cameraOnRightShoulder"}) {
                 Field field = CombatShoulderCamera.class.getDeclaredField(name);
@@ -136,10 +197,14 @@
             }
             JojoTestHost.tick(1);
             assertEquals(!right, CombatShoulderCamera.isCameraOnRightShoulder());
+            // The reload brings back the side only; the shoulder camera itself stays on.
+            assertTrue(CombatShoulderCamera.isActive());
+            assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.f_91066_.m_92176_());
             // Toggling again after the reload returns to the starting side and writes that side
             // back to the file.
             JojoTestHost.tap(ModKeyMappings.COMBAT_CAMERA_SIDE_TOGGLE);
             assertEquals(right, CombatShoulderCamera.isCameraOnRightShoulder());
+            assertTrue(savedCameraConfig(minecraft).contains("side=" + (right ? "right" : "left")));
         } finally {
             // Removing the race and ticking ends the shoulder camera; the checks after finally
             // expect the original camera type to be back.
@@ -195,8 +260,18 @@
         VampireData.setVampire(player, false);
         CombatModeData.setCombatMode(player, true);
         JojoTestHost.command(player, "/jojo stand give CombatVanillaClick the_world");
+        // Owning the stand is not enough: until it is summoned both the hit and the break stay.
+        assertTrue(hits(player, horse), "an unsummoned stand keeps the vanilla hit");
+        assertTrue(breaks(player, pos), "an unsummoned stand keeps the block break");
         StandManager.summonOwnedStand(player);
         assertFalse(breaks(player, pos));
+        assertFalse(hits(player, horse));
+        // With the stand still out, leaving combat mode brings both back, and entering it again
+        // takes the hit away once more.
+        CombatModeData.setCombatMode(player, false);
+        assertTrue(hits(player, horse));
+        assertTrue(breaks(player, pos));
+        CombatModeData.setCombatMode(player, true);
         assertFalse(hits(player, horse));
 
         // After horse.m_30637_ is called with the player, the same check refuses that player but
@@ -227,4 +302,9 @@
         player.m_284548_().setBlock(pos, Blocks.f_50016_.m_49966_());
         return broken;
     }
+
+    /** The saved camera config as the side toggle last wrote it. */
+    private static String savedCameraConfig(Minecraft minecraft) throws IOException {
+        return Files.readString(minecraft.f_91069_.toPath().resolve("config/jojo-combat-camera.properties"));
+    }
 }
